Every edit to the leave reason or leave type launches a fresh message coroutine, and each launch works out again which form field it targets. The variant is fixed when the object is built, yet `invoke` branches on it with two identical arms and `invokeSuspend` repeats the whole body in a second switch arm just to pick 23 or 24. The target field should be settled once per coroutine and reused, so each launch does only the work it needs. Callers must see no change: variant 0 still writes field 23, and every other variant still writes field 24.

This coroutine body probably runs once for every change to the reason or leave-type input. LeaveReasonHandler launches a new `ShowLeaveMessageCoroutine` for each value it receives, with variant 0 or 1. A single launch goes through `invoke`, which calls `create` to make a fresh instance and then runs `invokeSuspend` on it. At present both methods switch on `caseIndex`. In `invoke` the two arms are identical, so that switch decides nothing. In `invokeSuspend` the arms differ only in the literal passed to `FormFieldSetter`: 23 for case 0, 24 for the default. The method also first reads `CoroutineSingletons.COROUTINE_SUSPENDED`, before the switch, into a local that is never used, because the body never suspends.

The variant never changes after construction, so the field index is a property of the instance, not something to work out on every run. I want to resolve it once into a private `fieldIndex` when the object is built. `create` should pass it straight to the new instance, and `invokeSuspend` should use it directly. Once that is done the body has a single path: `throwOnFailure`, then `updateForm$default` with `new FormFieldSetter(this.text, this.fieldIndex)`, then `Unit.INSTANCE`. The duplicate switch in `invoke` becomes one direct call, and the unused `COROUTINE_SUSPENDED` local can go, together with its import.

Public construction has to stay the same. LeaveReasonHandler calls the four-argument constructor with a view model, a string, null and 0 or 1. I keep that constructor public. It delegates to a private five-argument constructor and computes the index with a small static helper, `caseIndex == 0 ? 23 : 24`. That keeps the existing mapping exactly, including the rule that any non-zero variant falls through to 24, as the old `default` arm did. `create` calls the private constructor and forwards `this.fieldIndex`, so a launched copy never recomputes it. The public fields `caseIndex`, `viewModel` and `text` stay as they are, since other code may read them.

I also considered building the `FormFieldSetter` once and sharing it across `create`. That would save one more allocation, but I cannot be sure the setter is safe to reuse between launches. Sharing it would also tie the field value to construction time in a way the current code does not. The setter stays a fresh object per run. Only the choice of field, a plain int, is precomputed.

Some comments become stale and need updating. The remark in `create` should now say that the resolved field index travels with the text and `caseIndex`. The class header still holds: variant 0 uses index 23, other variants use 24, and the body completes on its first run without suspending. The "Rethrows a failed resume result" comment moves into the single remaining path.

For a concrete case, take variant 0 with text "sick leave". Today `invoke` enters case 0 and creates a copy with `caseIndex` 0. `invokeSuspend` enters case 0 and calls `updateForm$default(viewModel, null, new FormFieldSetter("sick leave", 23), 1)`. After the change, construction sets `fieldIndex` to 23 and `create` copies 23. `invokeSuspend` makes the same call with the same setter arguments, without reaching any switch. With variant 1 and text "annual", the old default arm passes 24. The new code computes `fieldIndexFor(1)`, which is 24, and passes that.

The edge cases are few. A failed resume result still reaches `ResultKt.throwOnFailure(obj)` before the form is touched, so an exception surfaces exactly as before. A variant outside 0 and 1, such as 7, maps to 24, as the default arm did. The return value of `invokeSuspend` is still `Unit.INSTANCE` on every path, so the launcher sees no difference.

A test should build the coroutine with variants 0, 1 and some other value, such as 2. It should run it through `invoke` with a scope and a continuation, and check that the view model receives a setter carrying the given text with index 23, 24 and 24 respectively. A second check should pass a failed `Result` into `invokeSuspend` and confirm that it throws without calling `updateForm$default`.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,47 +21,47 @@
     public final int caseIndex;
     public final LeaveApprovalViewModel viewModel;
     public final String text;
+    // Form field index resolved once from caseIndex, so neither invoke nor invokeSuspend has to
+    // branch on the variant each time the coroutine runs.
+    private final int fieldIndex;
 
     public ShowLeaveMessageCoroutine(LeaveApprovalViewModel leaveApprovalViewModel, String str, Continuation continuation, int i) {
+        this(leaveApprovalViewModel, str, continuation, i, fieldIndexFor(i));
+    }
+
+    private ShowLeaveMessageCoroutine(LeaveApprovalViewModel leaveApprovalViewModel, String str, Continuation continuation, int i, int fieldIndex) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = leaveApprovalViewModel;
         this.text = str;
+        this.fieldIndex = fieldIndex;
+    }
+
+    // Variant 0 targets field 23; every other variant targets field 24.
+    private static int fieldIndexFor(int caseIndex) {
+        return caseIndex == 0 ? 23 : 24;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.text;
-        // The text and caseIndex must be carried into the fresh instance; otherwise the launched
-        // coroutine would not know which value to write or which field to write it to.
-        return new ShowLeaveMessageCoroutine(this.viewModel, str, continuation, this.caseIndex);
+        // The text, caseIndex and resolved field index must be carried into the fresh instance;
+        // otherwise the launched coroutine would not know which value to write or which field to
+        // write it to.
+        return new ShowLeaveMessageCoroutine(this.viewModel, str, continuation, this.caseIndex, this.fieldIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                return ((ShowLeaveMessageCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowLeaveMessageCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants start the same way; the field they write is already fixed in fieldIndex.
+        return ((ShowLeaveMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows a failed resume result before touching the form.
-                ResultKt.throwOnFailure(obj);
-                LeaveApprovalViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(this.text, 23), 1);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                LeaveApprovalViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(this.text, 24), 1);
-                return Unit.INSTANCE;
-        }
+        // Rethrows a failed resume result before touching the form.
+        ResultKt.throwOnFailure(obj);
+        LeaveApprovalViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(this.text, this.fieldIndex), 1);
+        return Unit.INSTANCE;
     }
 }
